The drive log adapter repeats its database plumbing wherever it reads or deletes records. The locations of the local trip database and the vehicle spec database are each written out in three places, and the steps that open and release the shared handle are copied through four methods. A change to a location or to the release order has to be made several times, and a missed copy fails quietly. Each location and each of those steps should exist only once. Queries, fallback values, error handling and connection lifetime must stay exactly as they are.

The adapter talks to two SQLite files, a local trip database and a vehicle spec database. Each time it needs one, it builds the full path from DcsConst.getDcsRootPath(mContext) plus a literal suffix and passes that to HmDBHandler.open. The suffix for the trip database appears in the deletion code, in getPrevDriveHist and in getPrevGasHist. The suffix for the spec database appears in getDefaultPriceLiter, in the fuel value lookup and in the CO2 lookup. That makes six hand-written openings for two files.

The second repetition is the life cycle of the dbHandler field. Four methods check it for null, open it, run one query, and then in finally check it for non-null, close it and set it back to null. The copies agree today, but only because each of them carries the full sequence. If one of them ever loses the line that sets the field to null, the next method finds a non-null field, skips its own opening and works on a closed handle.

That failure would be hard to notice. In the deletion code and in both previous-record methods the catch block is empty, so a query on a closed or wrong handle would probably just look like nothing found or nothing deleted. This is why I want the sequence in one place, more than for the line count. Nothing is wrong with the current results, so the work has to be a pure restructuring.

I split the opening into two layers, because the six places do not all want the same thing. Four of them use the shared field and open it only when it is null. The other two, the fuel value and CO2 lookups, have a local variable that is also called dbHandler and hides the field. The common part of all six is to build the path and open it, so openDb takes a path suffix and returns a new handle. On top of it, openSharedDb adds the null check and the assignment to the field, and closeSharedDb holds the release.

The obvious alternative is to move the two local-handle lookups onto the shared field as well, which would leave only one way to open. I decide against it. With a local variable those lookups always open their own connection and never touch whatever the field holds at that moment. Routing them through the null check would change that: they could pick up a handle opened for the trip database, and their release would clear it for somebody else.

Another option is a single method that takes the query as a callback and does open, query, catch and close around it. It would remove more text, but the callers do not fail alike. The deletion and previous-record code swallows the exception, while getDefaultPriceLiter prints it and sets mFuelType to "G". A callback would need a fallback argument and a logging choice, and that is harder to read than the try blocks that stand there now. I leave every try and catch where it is.

The two suffixes become the constants LOCAL_DB_PATH and SPEC_DB_PATH, with the same characters as the current literals. I keep them as suffixes rather than full paths, because the root depends on the context and is looked up at the moment of opening. The new code keeps that timing. If the root is "/data/root", getPrevGasHist opens "/data/root/dvci/DB/localdb/dcs.sqlite" under the present lines, and openSharedDb(LOCAL_DB_PATH) yields the same string through openDb.

The spec side works out the same way. With that root, getDefaultPriceLiter and the CO2 lookup both open "/data/root/dvci/DB/specdb/VehicleSpec.sqlite" now, the first into the field and the second into its local variable. Afterwards the first calls openSharedDb(SPEC_DB_PATH) and the second assigns openDb(SPEC_DB_PATH) to its local, so both the file and the variable that owns the handle are unchanged.

The case where the field is already set deserves a look. Today the path is built inside the null check, so a method that finds an open handle neither asks for the root path nor opens anything. In openSharedDb the call to openDb also sits inside the check, so that holds. It also means the suffix argument is ignored when a handle is already held, exactly as the literal is skipped now. I say so in the comment on openSharedDb, since a parameter that may go unused could surprise a reader.

Where an exception can surface must not move either. The shared openings stand before their try blocks, so an exception from HmDBHandler.open leaves the method; I put each openSharedDb call on that same spot. The CO2 lookup also opens before its try, while the fuel value lookup opens inside it, and each keeps its position. The release order matters too: closeSharedDb calls close first and sets the field to null afterwards, so if close throws, the field stays as it would today.

The finally blocks of the shared users shrink to a single call, and the null check moves into closeSharedDb. That check is still needed, because if HmDBHandler.open ever returned null, the query would fail inside the try and finally would run with a null field. Now that does nothing, and it still does nothing afterwards.

The comment on the field needs rewording. It says that each helper opens the handle when null and closes it in finally, which stops being right once one method only opens and another only closes. The new text names the two methods and keeps the point that every call works on a fresh connection. The field itself keeps its name, type and package visibility, as another class in the package could be reaching for it, though that is probably not so.

For callers nothing shifts. DriveLogFragment constructs the adapter with a context, a list and itself, and switches the checkboxes through setCheckBoxList; neither signature is involved. All the new members are private, and no new import is required, since HmDBHandler and DcsConst are already in use here.

A test should pin down the pairing of file and operation, since mixing up the two constants is the one realistic slip. With a stand-in for HmDBHandler.open that records paths, the deletion and both previous-record lookups should ask for the path ending in dcs.sqlite, and the price, fuel value and CO2 lookups for the one ending in VehicleSpec.sqlite. It should also check that dbHandler is null after each shared operation, both when the query returns and when it throws. The second case matters most, because a handle left behind there would be reused by the next call.

@@ -75,8 +75,16 @@
      */
     private float mFuelValue;
     /**
-     * Shared database handle: each helper opens it when null and closes and nulls it in finally,
-     * so every call works on a fresh connection.
+     * Location of the local trip database, relative to the DCS root path.
+     */
+    private static final String LOCAL_DB_PATH = "/dvci/DB/localdb/dcs.sqlite";
+    /**
+     * Location of the vehicle spec database, relative to the DCS root path.
+     */
+    private static final String SPEC_DB_PATH = "/dvci/DB/specdb/VehicleSpec.sqlite";
+    /**
+     * Shared database handle: methods that use it open it with openSharedDb and release it with
+     * closeSharedDb in finally, so every call works on a fresh connection.
      */
     HmDBHandler dbHandler;
     private static Typeface typeface;
@@ -345,10 +353,7 @@
 
         // Opens the local trip database; the finally block closes and clears the handle, so the
         // next call reopens it.
-        if (dbHandler == null) {
-            String localdbPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/localdb/dcs.sqlite";
-            dbHandler = HmDBHandler.open(mContext, localdbPathString);
-        }
+        openSharedDb(LOCAL_DB_PATH);
 
 
         try {
@@ -357,13 +362,38 @@
             result = dbHandler.getDriveHistDelete(delKeys);
         } catch (Exception e) {
         } finally {
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeSharedDb();
         }
 
         return result;
+    }
+
+    /**
+     * Opens a new connection to the database at the given location below the DCS root path. The
+     * caller owns the returned handle and has to close it.
+     */
+    private HmDBHandler openDb(String dbPath) {
+        return HmDBHandler.open(mContext, DcsConst.getDcsRootPath(mContext) + dbPath);
+    }
+
+    /**
+     * Opens the given database into the shared dbHandler field. A handle that is already held is
+     * kept, and dbPath is then ignored.
+     */
+    private void openSharedDb(String dbPath) {
+        if (dbHandler == null) {
+            dbHandler = openDb(dbPath);
+        }
+    }
+
+    /**
+     * Closes the shared handle and clears the field, so the next openSharedDb opens a new one.
+     */
+    private void closeSharedDb() {
+        if (dbHandler != null) {
+            dbHandler.close();
+            dbHandler = null;
+        }
     }
 
     /**
@@ -371,10 +401,7 @@
      * database; returns null when the query throws.
      */
     private DataRecord getPrevDriveHist(String key) {
-        if (dbHandler == null) {
-            String localdbPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/localdb/dcs.sqlite";
-            dbHandler = HmDBHandler.open(mContext, localdbPathString);
-        }
+        openSharedDb(LOCAL_DB_PATH);
         RbPreference prefs = new RbPreference(mContext);
 
         DataRecord obj = null;
@@ -382,10 +409,7 @@
             obj = dbHandler.getPrevTop1DriveHist(prefs.getVinNumber(), key);
         } catch (Exception e) {
         } finally {
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeSharedDb();
         }
 
         return obj;
@@ -395,10 +419,7 @@
      * Same pattern as getPrevDriveHist, but for gas records; returns null when the query throws.
      */
     private DataRecord getPrevGasHist(String key) {
-        if (dbHandler == null) {
-            String localdbPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/localdb/dcs.sqlite";
-            dbHandler = HmDBHandler.open(mContext, localdbPathString);
-        }
+        openSharedDb(LOCAL_DB_PATH);
         RbPreference prefs = new RbPreference(mContext);
 
         DataRecord obj = null;
@@ -406,10 +427,7 @@
             obj = dbHandler.getPrevTop1GasHist(prefs.getVinNumber(), key);
         } catch (Exception e) {
         } finally {
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeSharedDb();
         }
 
         return obj;
@@ -423,10 +441,7 @@
      */
     private String getDefaultPriceLiter() {
         String price = "";
-        if (dbHandler == null) {
-            String vehicleSpecPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/specdb/VehicleSpec.sqlite";
-            dbHandler = HmDBHandler.open(mContext, vehicleSpecPathString);
-        }
+        openSharedDb(SPEC_DB_PATH);
         RbPreference prefs = new RbPreference(mContext);
 
         // Preset so that a failed lookup still leaves a usable code; the catch sets it again.
@@ -442,10 +457,7 @@
             e.printStackTrace();
             mFuelType = "G";
         } finally {
-            if (dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            closeSharedDb();
         }
 
         // A switch on a null string throws, so this relies on getEngineType returning a non-null
@@ -485,8 +497,7 @@
         HmDBHandler dbHandler = null;
         try {
             RbPreference prefs = new RbPreference(mContext);
-            String vehicleSpecPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/specdb/VehicleSpec.sqlite";
-            dbHandler = HmDBHandler.open(mContext, vehicleSpecPathString);
+            dbHandler = openDb(SPEC_DB_PATH);
             mFuelValue = dbHandler.getFuelValue(prefs.getValue("MODELCODE", ""),
                     prefs.getValue("YEAR", ""),
                     prefs.getValue("ENGINECODE", ""));
@@ -518,8 +529,7 @@
         // calls from onBindViewHolder cost nothing.
         if (mCO2.isEmpty()) {
             RbPreference prefs = new RbPreference(mContext);
-            String vehicleSpecPathString = DcsConst.getDcsRootPath(mContext) + "/dvci/DB/specdb/VehicleSpec.sqlite";
-            HmDBHandler dbHandler = HmDBHandler.open(mContext, vehicleSpecPathString);
+            HmDBHandler dbHandler = openDb(SPEC_DB_PATH);
             try {
                 Log.d("AutoLink", "modelcode : " + prefs.getValue("MODELCODE", "")
                         + ", " + "year : "  + prefs.getValue("YEAR", "")
